Requests sent through the API task have no time limit. The HTTP client is created with its defaults, so on a dead or very slow network a request can hang for a long time before the listener hears anything. When it finally fails, callers get only a null result and cannot tell a timeout from any other failure. Callers should be able to set a connect timeout and a read timeout for each request. The result they receive should also say whether the request failed because it timed out, so screens can offer a retry instead of showing a generic error.

Today doRequest builds a fresh DefaultHttpClient for every call and executes the prepared HttpPost with it, untouched. Nothing sets a connection timeout or a socket timeout on the client's params. How long a request can block therefore depends on the platform and the network, not on the app. Every exception is caught by the single catch of Exception, which sets the result to null. runRequest then passes that null to ApiClient.handleResponse and on to the listener. The Intent it builds carries id, urlId and resultCode, and resultCode keeps whatever statusCode held. For a fresh task whose request never got a response, that is 0. A caller sees the same thing for a timeout, an unknown host or a parse error inside the stream read.

I want two things, both tied to this task's own job of running one POST. The first is a per-task option that bounds the connect phase and the read phase. The second is a flag in the result Intent saying whether the failure was a timeout. Both belong here, since this class owns the client and builds the Intent the listener receives.

The code suggests an obvious route: construct the client with a new BasicHttpParams holding the timeouts. I avoid that because DefaultHttpClient(params) skips the defaults the no-argument constructor fills in, such as protocol version and content charset. That would quietly change every request. Instead I keep new DefaultHttpClient() as it is and apply the timeouts to httpClient.getParams() through HttpConnectionParams.setConnectionTimeout and setSoTimeout. A small private applyTimeouts helper does this, and it only touches a value when the configured number is greater than zero. A task nobody configures therefore behaves exactly as it does now. That matters because many screens create HttpTask and call execute2 without any extra setup.

The option is a public setTimeout(int connectTimeout, int readTimeout) in milliseconds, stored in two int fields. Zero or negative means "leave the client default". It has to be called before execute or execute2, like setParams and setListener. The doc comment says so. I keep it as one method taking both values. The two limits are usually chosen together, and this keeps the public surface small.

To detect timeouts, I catch ConnectTimeoutException and SocketTimeoutException ahead of the generic Exception, with a Java 7 multi-catch. The file already uses the diamond operator, so that language level is fine. Neither class extends the other, so the multi-catch compiles. Both branches set the result to null, exactly like the generic branch, and additionally set a timedOut field. That field is reset to false at the start of doRequest, so the flag describes only the current run. runRequest then puts it into the Intent as the boolean extra "timedOut", next to resultCode. No existing extra changes. The null result, handleResponse call and listener call stay as they are, so listeners that ignore the new extra notice nothing.

One edge case concerns the headers loop. It runs before the fixed extras, so a header entry named "timedOut" would be overwritten by the flag. That matches how id, urlId and resultCode already win. The doc comment on doRequest still says any exception yields null, which stays true, and I extend it to mention the timeout flag. I need new imports for SocketTimeoutException, ConnectTimeoutException, HttpConnectionParams and HttpParams. All of them come from the standard library or the Apache HTTP classes the file already uses.

Take an example. A caller does new HttpTask(url), then setTimeout(10000, 15000) and execute2, while the server is unreachable at the TCP level. At present the connect blocks for as long as the system allows, then some exception gives result null and an Intent with resultCode 0 and no way to tell why. With the new lines, the connect gives up after about 10000 ms with ConnectTimeoutException. The listener gets result null, resultCode 0 and "timedOut" true. In a second case the server accepts the connection but never sends a byte. The read now fails after about 15000 ms with SocketTimeoutException, with the same outcome. An unknown host still lands in the generic catch, with "timedOut" false.

A test should pin down several things. Without setTimeout, the client params keep their default connection and socket timeouts. With setTimeout(10000, 15000), HttpConnectionParams reports those values. A server that delays its response past the read timeout yields a null result and a true flag. A normal 200 response yields the body and a false flag.

@@ -21,14 +21,18 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class HttpTask extends AsyncTask<Integer, String, String> {
 	private String id, url, body;
@@ -38,6 +42,8 @@
 	private HashMap<String, String> headers;
 	private ResultListener listener;
 	private HttpResponse response;
+	private int connectTimeout, readTimeout;
+	private boolean timedOut;
 
 	public HttpTask(String url) {
 		// Hashing the URL with the current time gives each task its own id, while urlId stays the
@@ -61,12 +67,15 @@
 
 	/**
 	 * Reads the whole response line by line, so line breaks are dropped from the result. Any
-	 * exception yields null, and statusCode and response keep their earlier values.
+	 * exception yields null, and statusCode and response keep their earlier values. A connect or
+	 * read timeout also marks the task as timed out.
 	 */
 	private String doRequest() {
 		String result = null;
+		timedOut = false;
 		try {
 			final HttpClient httpClient = new DefaultHttpClient();// 初始化httpClient
+			applyTimeouts(httpClient.getParams());
 			response = httpClient.execute(post);
 			statusCode = response.getStatusLine().getStatusCode();
 			ApiClient.reserve(statusCode);
@@ -77,10 +86,25 @@
 				sb.append(line);
 			}
 			result = sb.toString();
+		} catch (ConnectTimeoutException | SocketTimeoutException e) {
+			timedOut = true;
+			result = null;
 		} catch (Exception e) {
 			result = null;
 		}
 		return result;
+	}
+
+	/**
+	 * Only positive values are applied, so an unconfigured task keeps the client defaults.
+	 */
+	private void applyTimeouts(HttpParams params) {
+		if (connectTimeout > 0) {
+			HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+		}
+		if (readTimeout > 0) {
+			HttpConnectionParams.setSoTimeout(params, readTimeout);
+		}
 	}
 
 	/**
@@ -98,6 +122,7 @@
 		intent.putExtra("id", id);
 		intent.putExtra("urlId", urlId);
 		intent.putExtra("resultCode", statusCode);
+		intent.putExtra("timedOut", timedOut);
 
 		// The result may be null here when the request failed.
 		boolean handleResult = ApiClient.handleResponse(result, response);
@@ -120,6 +145,15 @@
 
 	public void setListener(ResultListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Limits the connect and read phases of the request, in milliseconds. Zero or negative keeps
+	 * the client default. Must be called before execution.
+	 */
+	public void setTimeout(int connectTimeout, int readTimeout) {
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
 	}
 
 	public boolean setParams(JsonWrapper params) {
